The hint text on the page selection screen stays there for as long as the screen is open, taking up space the user may want for the pages. Let the user tap the hint to dismiss it, and keep it dismissed when the screen is recreated, for example on rotation. Opening the screen again should show the hint as it does today.

The `when(flagType)` block sets a hint text on `tv` for the known tools, and its `else` branch hides `tv` with `View.GONE` for any other flag. That choice depends only on the flag. Nothing in those branches lets a user who has read the hint get rid of it, so for a flag such as 2004 or 2005 it occupies its space the whole time. The need is for a second way to hide the view, driven by the user instead of by the tool.

I put a click listener on `tv` itself that sets its visibility to `View.GONE`. The `else` branch already puts the view into that same state, so the layout already has to work without the hint, and I need no new view, string or menu item. A separate close button would need layout changes for very little gain. `View.INVISIBLE` would be wrong here, because it would leave the empty space behind.

Hiding the view alone is not enough. When Android recreates the activity, `onCreate` runs the `when` block again and sets the text on a newly inflated view, so the dismissed hint would come back. I therefore keep a `hintDismissed` field, write it out in `onSaveInstanceState`, and read it back from `savedInstanceState` after the `when` block. I prefer this to a stored preference, because a permanent setting would hide the hint for every tool and every later visit, with no way to get it back. I also prefer a field to checking the visibility of `tv` at save time, since a hidden view does not say whether the user or the flag hid it.

Take flag 2005. At present `tv` gets `R.string.pdf_unlocked`, tapping it does nothing in this code, and a rotation sets the same text again. With the change, the tap sets `hintDismissed` to true and hides `tv`. After a rotation the bundle holds true, so the text is still set but the view ends up `View.GONE`. On a first launch `savedInstanceState` is null, `hintDismissed` becomes false, and the hint appears as before. For an unset flag of 0, the `else` branch has already hidden the view, so there is nothing to tap and the saved value stays false.

Leaving with the home arrow calls `onBackPressed`, which probably finishes the activity, so the next launch starts with no saved state and shows the hint again. One thing still has to be checked: if the page list observer also changes the visibility of `tvNoDocs`, it could bring a dismissed hint back. A test should launch with flag 2004, tap the hint, recreate the activity and assert that the view is still gone. It should also assert that a fresh launch shows the hint, and that recreating without a tap keeps it visible.

@@ -41,6 +41,9 @@
 
     private var flagType = 0
     private var toolName: String = ""
+
+    // True once the user has tapped the hint away; survives recreation through the saved state
+    private var hintDismissed = false
     private lateinit var viewModel: SelectPageViewModel
 
     /**
@@ -124,6 +127,17 @@
 
         }
 
+        // A tap hides the hint until the screen is opened anew; the block above has just set the
+        // text again, so a hint dismissed before recreation has to be hidden once more.
+        hintDismissed = savedInstanceState?.getBoolean(STATE_HINT_DISMISSED) ?: false
+        if (hintDismissed) {
+            tv.visibility = View.GONE
+        }
+        tv.setOnClickListener {
+            hintDismissed = true
+            tv.visibility = View.GONE
+        }
+
         findViewById<Button>(R.id.save_mironor).setOnClickListener(PdfActionClickListener(0, this))
         findViewById<Button>(R.id.share_file).setOnClickListener(PdfActionClickListener(1, this))
         findViewById<Button>(R.id.download_file).setOnClickListener(PdfActionClickListener(2, this))
@@ -140,4 +154,16 @@
         }
         return true
     }
+
+    /**
+     * Remembers a dismissed hint, so that it does not come back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed)
+    }
+
+    private companion object {
+        const val STATE_HINT_DISMISSED = "hintDismissed"
+    }
 }
